An external value embedded in a generated class always gets a static field typed as the value's exact runtime class. That makes the field type depend on whatever implementation happens to be passed in: an ArrayList gives an ArrayList field even when generated code only wants a List. It also makes a null value impossible, because emitting the field fails. Callers should be able to state the field's type when they register an external value, and to look up the resulting field descriptor so the code they emit matches it. Registering a value the way it is done today must behave exactly as before.

Today registerExternalValueField takes only the value. It hands out a fresh name of the form externalVal plus the shared counter and stores the value in externalValueTable. Nothing about the field's type is recorded. The type is worked out later, in emitExternalValueFields, as Type.getDescriptor(externalValue.getClass()). printExternalValues uses the same runtime class for its trace text. So the field type is wholly decided by the concrete object, and a null value throws NullPointerException when the fields are emitted.

That is awkward for code that wants to embed something by an interface or a base class. The field must be declared as the implementation class. Any code that reads it has to name that class too, and the class may not be the one the reading code is written against. A null external value, which is a reasonable thing to embed as a placeholder that stays unset, cannot be expressed at all.

I want an overload of registerExternalValueField that also takes a declared field type. I keep the name so callers reach it naturally. The one-argument form stays and forwards with a null type, and null means "use the runtime class as before". I record declared types in a separate map, keyed by field name, beside externalValueTable, rather than changing that table's value type. initializeExternalValues iterates externalValueTable and calls field.set with the stored value, and I want that loop left exactly as it is. A side map also means values registered the old way leave no entry, so their behaviour cannot drift.

The choice between the declared type and the runtime class should live in one place. I add a public lookup that returns the declared type if there is one, and otherwise the runtime class of the stored value. A second lookup returns that type's descriptor. emitExternalValueFields then uses the descriptor lookup, and printExternalValues uses the type's name. Code that emits a GETSTATIC for one of these fields probably still derives the descriptor from the value's own class. That is fine for existing registrations, because the lookup gives the same answer for them. A caller that passes a declared type must use the new descriptor lookup, or its emitted load will not match the field. Offering that lookup here is better than making every caller keep its own copy of the type.

I could resolve the runtime class eagerly in the one-argument form and always store a type. That would move the NullPointerException for a null value from emit time to registration time, which is a change callers might notice. Keeping null as "not declared" and resolving lazily keeps the old failure in the old place. The emit comment is updated to say that a null value throws only when no type was declared.

The overload checks what it is given. A primitive type is rejected with IllegalArgumentException. These fields hold object references, and a descriptor like I would not match how external values are loaded and stored. A non-null value that is not an instance of the declared type is also rejected. Otherwise field.set in initializeExternalValues would fail with an exception that gets printed and swallowed. Catching the mismatch at registration points at the real mistake. A null value with a declared type passes both checks. Its field is emitted with the declared descriptor. field.set(null, null) on a reference-typed static field is legal, so initialization sets it and still reports true, and the trace shows the declared type's name.

Two examples. Registering an ArrayList the old way gives externalValN with descriptor Ljava/util/ArrayList; before and after. Registering the same ArrayList with List.class gives Ljava/util/List;, and the trace reads externalValN=java.util.List. Registering null with Map.class used to be impossible. Now it emits a public static field with descriptor Ljava/util/Map; and leaves it null after initialization.

Naming and ordering are untouched. The counter still advances once per registration, whichever form is used. Values are never shared, and the tables are still HashMaps iterated by key set. The fields stay public static, since initializeExternalValues relies on getField, which finds only public members. Asking the lookup for a name that was never registered fails with NullPointerException. That is the same as the old emit path for a missing value and seems acceptable for an internal helper.

I leave constants, invocables and executables alone. Their types are fixed by their own tables: constants carry their own descriptor, and the others always use Invocable or ExecutableCode. Only external values had the type forced by the object.

A test should check several things. The one-argument form still yields the runtime-class descriptor. A declared interface type yields the interface descriptor, both from the lookup and in the emitted field. A null value with a declared type emits and initializes without error. The overload rejects a primitive type and a value of the wrong class with IllegalArgumentException. The trace lists the declared type's name.

@@ -138,6 +138,12 @@
      * Table for external values: values that are not constants but must be embedded
      */
     private final Map<String, Object> externalValueTable = new HashMap<String, Object>();
+
+    /**
+     * Declared field types for external values, keyed by field name. Values registered
+     * without a declared type have no entry and use their runtime class.
+     */
+    private final Map<String, Class<?>> externalValueTypes = new HashMap<String, Class<?>>();
     
     /**
      * Look up table for user-defined functions.
@@ -247,10 +253,60 @@
      * @return A name of a static field that can be used to access the value at runtime.
      */
     public String registerExternalValueField(Object externalValue) {
+        return registerExternalValueField(externalValue, null);
+    }
+
+    /**
+     * Registers an external value as a static field of the given type.
+     * 
+     * The field is defined as public static.
+     * 
+     * @param externalValue The value to create a field for, may be null if a type is given
+     * @param fieldType The declared type of the field, or null to use the value's runtime class
+     * 
+     * @return A name of a static field that can be used to access the value at runtime.
+     */
+    public String registerExternalValueField(Object externalValue, Class<?> fieldType) {
+        if (fieldType != null) {
+            if (fieldType.isPrimitive()) {
+                throw new IllegalArgumentException("External value field cannot be primitive: " + fieldType.getName());
+            }
+            if (externalValue != null && !fieldType.isInstance(externalValue)) {
+                throw new IllegalArgumentException("External value of " + externalValue.getClass().getName()
+                        + " is not assignable to " + fieldType.getName());
+            }
+        }
         // External values are never shared. Each call gets a new field, even for the same object.
         String fieldName = EXTFIELD + fieldID++;
         externalValueTable.put(fieldName, externalValue);
+        if (fieldType != null) {
+            externalValueTypes.put(fieldName, fieldType);
+        }
         return fieldName;
+    }
+
+    /**
+     * Returns the type of the static field holding an external value.
+     * 
+     * @param fieldName A name returned by registerExternalValueField
+     * @return The declared type if one was given, otherwise the runtime class of the value
+     */
+    public Class<?> getExternalValueFieldType(String fieldName) {
+        Class<?> fieldType = externalValueTypes.get(fieldName);
+        if (fieldType != null) {
+            return fieldType;
+        }
+        return externalValueTable.get(fieldName).getClass();
+    }
+
+    /**
+     * Returns the type descriptor of the static field holding an external value.
+     * 
+     * @param fieldName A name returned by registerExternalValueField
+     * @return The descriptor to use when loading the field
+     */
+    public String getExternalValueFieldDesc(String fieldName) {
+        return Type.getDescriptor(getExternalValueFieldType(fieldName));
     }
     
     public String registerInvocableField(NameString funcName) {
@@ -379,10 +435,10 @@
      */
     public void emitExternalValueFields() {
         for (String fieldName : externalValueTable.keySet()) {
-            Object externalValue = externalValueTable.get(fieldName);
-            // The field type is the value's exact runtime class. A null value throws
+            // The field type is the declared type if one was registered, otherwise the value's
+            // exact runtime class. A null value without a declared type throws
             // NullPointerException here.
-            String fieldTypeDesc = Type.getDescriptor(externalValue.getClass());
+            String fieldTypeDesc = getExternalValueFieldDesc(fieldName);
             // Public because initializeExternalValues sets these fields through getField, which
             // finds only public fields.
             FieldVisitor fw = visitField(ACC_PUBLIC + ACC_STATIC, fieldName, fieldTypeDesc, null, null);
@@ -417,9 +473,8 @@
     	StringBuffer vals = new StringBuffer();
     	try {
             for (String fieldName : externalValueTable.keySet()) {
-            	Object externalValue = externalValueTable.get(fieldName);
-            	// Only class names are listed, not the values.
-            	vals.append(" " + fieldName + "=" + externalValue.getClass().getName());
+            	// Only field type names are listed, not the values.
+            	vals.append(" " + fieldName + "=" + getExternalValueFieldType(fieldName).getName());
             }
             return vals.toString();
         	} catch (Exception ex) {
